The in-game sign-up page always picks its language from the device locale and its country from the stored common preference. The game has no say in either. A game that lets players choose their own language, or that knows the player's region better than the stored value does, gets a sign-up page that disagrees with the rest of its UI. SSO addresses already take a caller-supplied locale.

Callers should be able to optionally give a locale and/or a country when opening the sign-up page. Anything they leave out should keep today's defaults, and existing calls should behave exactly as they do now.

Today `createSimpleSignUpUri` reads two values itself. The country comes from `NXToyCommonPreferenceController.getInstance().getCountry()` and is lowercased. The locale comes from `NXPDevice.getLocale().getLocaleCode()`. Both go into the `signup` address as the `country` and `locale` query parameters, next to the fixed `type=ingame-mobile` and the service id. `showSimpleSignUpPage(Activity, SimpleSignUpCallback)` calls this builder with only the application context, so a caller has no way to influence either value.

The static `createInSignSSOUrlString` already takes the locale as an argument. The program uses that: the community dialog passes its own locale, and the board web dialog passes `NXToyCommonPreferenceController.getInstance().getLocale()`, the game-level locale rather than the device one. So one entry point honours the game's chosen language and the other ignores it. A player who set the game to English on a device set to another language would see the SSO pages in English and the sign-up page in the device language. That mismatch is the gap I want to close, and country has the same shape.

I will add a small, public options object for the sign-up page. It holds a locale and a country, each optional, with fluent setters, so a caller can write `new SignUpPageOptions().setLocale("en")` inline. A new overload `showSimpleSignUpPage(Activity, SignUpPageOptions, SimpleSignUpCallback)` carries it. The existing two-argument method delegates to the overload with `null`. The two known callers, the arena login dialog and the KR provider, keep compiling and keep getting the same address.

I considered two simpler shapes. One is a pair of extra string parameters on `showSimpleSignUpPage`. Positional strings are easy to swap by mistake, and locale and country are both short codes, so a swap would compile silently. Adding a third parameter later would also mean yet another overload. The other is a setter on the `NUIInSign` instance. That would leave state behind after a page closes, which fits poorly with the file's one-request-at-a-time model around the `callback` field. An options object passed per call avoids both problems, and a null options value means "defaults".

The fallback rule is per field. If the override is null or empty, according to `NXStringUtil.isNullOrEmpty` (the same check the file already uses for `code`, `id` and `pw`), the old source is used. Otherwise the override is used as given. This lets a caller override only the locale and keep the stored country, which I expect to be the common case. I am putting the rule into two small static helpers, `resolveCountry` and `resolveLocale`, next to the URI builder. That keeps `createSimpleSignUpUri` a plain assembly of parameters and gives each rule one place to be read and tested.

Country is lowercased whichever source it comes from. The existing comment says the stored "KR" becomes `country=kr`. Sending an override uppercase while the default goes lowercase would make the query depend on where the value came from, which is surely not intended. I keep the plain `toLowerCase()` call the file already uses rather than introducing a locale-specific variant; changing how the default is lowercased is not part of this task. The locale override is passed through unchanged. `getLocaleCode()` returns some code whose exact form I do not want to rewrite, and callers that already pass locales to `createInSignSSOUrlString` pass them verbatim too, so verbatim is consistent.

There is one deliberate side effect. When a country override is present, the stored preference is not read at all. Today a null stored country would throw at `toLowerCase()`. With an override, that read is skipped, so the override also spares the caller that failure. Without an override, behaviour is exactly as now, including that failure. I am not changing the default path.

The early return when `this.callback != null` stays the first statement of the overload, before anything else. A second request while one is pending is still ignored, its callback is never called and its options are unused. The comment there stays true. The options are used only to build the URI, which happens synchronously in the same call before the cookie clearing, so there is no need to copy or store them. A caller mutating the object after the call has no effect on the page already being built.

I am not touching the scheme handling, the callback dispatch order, the cookie clearing or the dialog lifecycle. Those depend only on the callback and the dialog fields, not on how the address was built. The query parameter names and order stay as they are, because the server reads them. Only the values can now come from the caller.

The header comment describes showSimpleSignUpPage as building "the sign-up address". I will extend that sentence to say the address uses the caller's locale and country when given and the defaults otherwise, so the summary stays accurate. The inline comment in `createSimpleSignUpUri` about the stored country being lowercased moves into `resolveCountry`, reworded to cover both sources.

Take the stored country "KR" and a device locale code L. With the two-argument call, the address today ends `type=ingame-mobile&gid=<id>&country=kr&locale=L`. After the change it is the same, because the delegate passes null options and both helpers fall back. With options carrying locale "en" and country "US", no call can produce that page today. The new overload produces `...&country=us&locale=en`. With only locale "en" set, it produces `...&country=kr&locale=en`.

An empty string is treated like null. `new SignUpPageOptions().setCountry("")` therefore yields the stored country, not an empty `country=` parameter. That is intended: an empty country would only make the server guess, and `isNullOrEmpty` is already this file's notion of "absent". Whitespace-only values are not trimmed, which matches how the file treats `code` and `id`.

A test should pin down a few things. The two-argument method and the overload with null options build identical addresses. Each override replaces only its own parameter. A country override is lowercased. An empty override falls back. The parameter order `type, gid, country, locale` is unchanged. A second call made while a page is pending, even with different options, still leaves the first page's address and callback alone.

`SignUpPageOptions` becomes public API because users must construct it, which is why it gets a Javadoc stating the fallback rule. The getters exist so the resolver helpers can read the values. The setters return `this` so callers can configure the object in one expression.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-game sign-up web page and turns the page's custom scheme URLs into calls on a single
- * SimpleSignUpCallback. showSimpleSignUpPage stores the callback, builds the sign-up address,
- * registers handlers for the success, failure and close schemes, creates the web dialog and clears
+ * SimpleSignUpCallback. showSimpleSignUpPage stores the callback, builds the sign-up address
+ * (using the caller's locale and country when given through SignUpPageOptions, otherwise the
+ * device locale and the stored country), registers handlers for the success, failure and close
+ * schemes, creates the web dialog and clears
  * session cookies, showing the dialog only once clearing finishes. Each dispatch method takes the
  * callback and nulls the field before invoking it, so at most one outcome reaches a given
  * callback. A new page is refused while a callback is stored, so another request succeeds only
@@ -63,13 +65,33 @@
         return Uri.parse(serverURL).buildUpon().appendPath("sso").appendQueryParameter("gid", serviceIdString).appendQueryParameter("game_token", gameToken).appendQueryParameter("redirect_uri", redirectURI).appendQueryParameter("locale", locale).build().toString();
     }
 
-    private Uri createSimpleSignUpUri(Context appContext) {
-        // The stored country is lowercased, so "KR" becomes country=kr in the query.
-        String country = NXToyCommonPreferenceController.getInstance().getCountry().toLowerCase();
-        String locale = NXPDevice.getLocale().getLocaleCode();
+    private Uri createSimpleSignUpUri(Context appContext, SignUpPageOptions options) {
+        String country = resolveCountry(options);
+        String locale = resolveLocale(options);
         String serviceId = NXPApplicationConfigManager.getInstance().getServiceId();
         // The result has the form serverURL/signup?type=ingame-mobile&gid=…&country=…&locale=….
         return Uri.parse(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.InSign)).buildUpon().appendPath("signup").appendQueryParameter("type", "ingame-mobile").appendQueryParameter("gid", serviceId).appendQueryParameter("country", country).appendQueryParameter("locale", locale).build();
+    }
+
+    /**
+     * Uses the country from the options when it is non-empty, otherwise the stored country. The
+     * stored preference is only read when no override is given.
+     */
+    private static String resolveCountry(SignUpPageOptions options) {
+        String override = options == null ? null : options.getCountry();
+        String country = NXStringUtil.isNullOrEmpty(override) ? NXToyCommonPreferenceController.getInstance().getCountry() : override;
+        // Either source is lowercased, so "KR" or an override of "US" becomes country=kr or
+        // country=us in the query.
+        return country.toLowerCase();
+    }
+
+    /**
+     * Uses the locale from the options unchanged when it is non-empty, otherwise the device locale
+     * code.
+     */
+    private static String resolveLocale(SignUpPageOptions options) {
+        String override = options == null ? null : options.getLocale();
+        return NXStringUtil.isNullOrEmpty(override) ? NXPDevice.getLocale().getLocaleCode() : override;
     }
 
     public static void onSignUpFailure(NUIInSign sign, String url, String message) {
@@ -173,12 +195,22 @@
     }
 
     public void showSimpleSignUpPage(final Activity activity, SimpleSignUpCallback callback) {
+        // Uses the device locale and the stored country for the page.
+        showSimpleSignUpPage(activity, null, callback);
+    }
+
+    /**
+     * Opens the sign-up page with optional locale and country overrides; a null options object, or
+     * a null or empty value in it, keeps the default for that parameter. The options are read
+     * only while building the page address, before this method returns.
+     */
+    public void showSimpleSignUpPage(final Activity activity, SignUpPageOptions options, SimpleSignUpCallback callback) {
         // A second request while one is pending is ignored, and its callback is never called.
         if (this.callback != null) {
             return;
         }
         this.callback = callback;
-        Uri signUpUri = createSimpleSignUpUri(activity.getApplicationContext());
+        Uri signUpUri = createSimpleSignUpUri(activity.getApplicationContext(), options);
         NUIWebInfo webInfo = new NUIWebInfo(signUpUri.toString());
         webInfo.setHasTitleBar(false);
         // Each scheme maps to a static forwarder bound to this instance, routing success, failure
@@ -208,4 +240,32 @@
         default void onClose() {
         }
     }
+
+    /**
+     * Optional overrides for the sign-up page address. A null or empty value falls back to the
+     * default for that parameter: the device locale code for locale and the stored country for
+     * country. The country is lowercased either way; the locale is sent as given.
+     */
+    public static final class SignUpPageOptions {
+        private String locale;
+        private String country;
+
+        public String getLocale() {
+            return this.locale;
+        }
+
+        public SignUpPageOptions setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public String getCountry() {
+            return this.country;
+        }
+
+        public SignUpPageOptions setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+    }
 }
